The server's override file accepts numeric values that no part of the server can sensibly use. Queue capacities, LAN reader thread counts and the five reporting intervals take any int, including zero and negatives. Only the write queues have an upper cap. The three packet pool values are each checked on their own, so the file can leave an initial pool capacity above the maximum. A typo in the file should not silently give the server an unusable setting. Such values should be rejected and reported the same way as the pool fields, keeping the previous value. Pool settings that contradict each other should be reported and brought back into agreement.

Today applyAnyOverrides reads each line, matches the first token against a parameter name and parses the second token. For most numeric fields the only check is whether Integer.parseInt succeeds. The comments say so openly: the interval overrides are "checked only for being a valid int". The thread counts "have no range check on override". The write queue capacities check "Only the upper bound". So a line such as SERVER_WRITE_LAN_QUEUE_CAPACITY 0 is accepted. The field becomes 0, 0 is not greater than SERVER_WRITE_LAN_QUEUE_CAP_MAX, and the report line shows the capacity as 0. That report reads like a successful override, so whoever reviews the status output has no reason to suspect anything.

What these numbers feed makes this matter. The LAN queue capacity is handed to the packet writer as its queue size. The packet queue capacity is written out by the client thread. The thread counts become constants in the server main class that decide how many LAN reader threads start. A queue of zero or negative size cannot hold anything, and zero reader threads means nothing reads the LAN. The status and reporting intervals are "interval for posting a status message" style counters. Zero or a negative value is meaningless for them, and as a divisor it is probably fatal. None of these failures would point back at the one line in the file.

The packet pool fields already show how the file wants this handled. Each of the three pool blocks parses into a local, throws new Exception("Value must be > 0") for a non-positive value, and assigns the field only after the check passes. The catch then reports the line number, the field value and an "Error message" line carrying e.getMessage(). That keeps the previous value and tells the reader why the value was refused. I want every other numeric field to follow the same pattern. That way one rule covers every numeric field in the file, and a maintainer reading the report sees the same three-line shape for every rejected numeric value.

I considered other ways of doing it. The existing cap handling replaces an oversized value with the cap, and I could clamp a non-positive value to 1 in the same style. But unlike an oversized queue, zero or a negative thread count or interval has no obvious nearest sensible value. A clamp to 1 would give a status line on every packet or a single reader thread, which is a surprising result for the operator to discover later. Rejecting the value and keeping the previous one is what the pool fields do. It is also what a parse failure already does for every field, so it is the least surprising choice.

For the two write queues the order of checks matters. Today the field is assigned straight from parseInt and the cap test then reads the field. If I kept that order, a rejected zero would already sit in the field before the throw. So the parse goes into a local, fzQueueValue. That local is checked for being greater than zero and only then assigned. After that the existing cap comparison and replacement run unchanged, so 70000 still reports the "greater than 65536" lines and stores 65536. The intervals and thread counts get the same local-then-assign shape with fzIntervalValue and fzThreadValue. Each local lives inside its own try block, so the names do not collide.

Adding the "Error message" line to every numeric catch block changes one thing a caller of the report sees. A plain parse failure such as "abc" now also produces the NumberFormatException text on a third line, not just the two lines it gets today. That matches the pool fields exactly, and the report exists to explain rejections, so I accept it. It does not change what any getter returns for a bad token. The previous value was kept before and is kept now.

The second gap is between fields, not within one. The pool blocks each reject non-positive values, but nothing compares SERVER_PACKET_POOL_INITIAL_CAPACITY with SERVER_PACKET_POOL_MAXIMUM_CAPACITY. A file containing only SERVER_PACKET_POOL_MAXIMUM_CAPACITY 50 leaves the default initial 100 above a maximum of 50. A pool told to start with more blocks than it may ever hold is contradictory. Which limit the pool honours then is probably an accident of its implementation.

That comparison cannot happen inside the per-line branches. The two values can arrive in either order, on any lines, or one of them may never appear and come from the default. So the check belongs after the read loop, just before faFileReader.close(), when every line has been applied. If the initial capacity exceeds the maximum, I report it and replace the initial capacity with the maximum. The report has no line number, because the conflict belongs to no single line. It gives the maximum's value and then a normal "SERVER_PACKET_POOL_INITIAL_CAPACITY = …" line showing the result. Replacing with the limit mirrors what the file already does with an oversized queue capacity. Lowering the initial value keeps the operator's explicit maximum, which is the more deliberate of the two settings.

I leave SERVER_PACKET_POOL_GROW_CAPACITY out of the cross-check on purpose. A grow step larger than the maximum is not contradictory in the same way, because a pool can stop growing at its limit. Whether it does is up to the pool code, and I would rather not invent a rule for it here.

Some edge cases follow. When the file does not exist, the whole block is skipped and the defaults of 100 initial and 200 maximum are already consistent, so nothing changes there. When an exception aborts the read part-way, control jumps to the outer catch and the cross-check does not run. Overrides from earlier lines stay in effect, as the existing catch comment says. That case already produces an exception report, so a missing consistency line is acceptable. A later line for the same name still overrides an earlier one, and a rejected later line leaves the earlier accepted value in place. The cross-check then sees whatever survived.

Here are two concrete cases. The line "SERVER_WRITE_LAN_QUEUE_CAPACITY 0" today yields the field 0 and the single report line "    SERVER_WRITE_LAN_QUEUE_CAPACITY           = 0". Afterwards it yields "    Invalid field value for SERVER_WRITE_LAN_QUEUE_CAPACITY for line N", then "        Field value - 0", then "    Error message   - Value must be > 0", and the getter still returns 100. The lone line "SERVER_PACKET_POOL_MAXIMUM_CAPACITY 50" today leaves initial 100 and maximum 50. Afterwards the maximum line reports 50 as before. Then, after the loop, come "    Value for SERVER_PACKET_POOL_INITIAL_CAPACITY greater than SERVER_PACKET_POOL_MAXIMUM_CAPACITY value 50" and "    SERVER_PACKET_POOL_INITIAL_CAPACITY       = 50", and the initial getter returns 50.

Several comments become false and need mending. These are the field comments for the intervals, the queue capacities, the pool group and the thread counts, plus the in-branch comments saying values are "used as read". Each branch comment should state the new rule plainly, including that the previous value is kept. The pool group comment should mention the after-read comparison, so someone reading the field declarations learns about it without reading the loop.

A test should pin down several cases. Zero and a negative value are rejected for each write queue, each thread count and each of the five intervals, with the three report lines and the previous value kept. The value 1 is accepted, since the test is strictly greater than zero. 70000 for a queue still caps to 65536. A non-numeric token now carries an error message line. Maximum 50 with the default initial brings initial to 50. An explicit initial 300 with maximum 400 is left alone. Initial and maximum on either order of lines produce the same result.

Nothing else has to change. Every getter keeps its name and type, defaults are untouched, file syntax and parameter names are unchanged, and the report still starts with the same header line.

@@ -38,7 +38,8 @@
     private static boolean SERVER_HELLO_TRAFFIC_DEBUG_FLG       = false;
     private static boolean SERVER_HELLO_TRAFFIC_DEBUG_DUMP_FLG  = false;
     /**
-     * These interval defaults are used as read. An override is checked only for being a valid int.
+     * An interval override must be a valid int greater than zero, or it is reported as invalid
+     * and the previous value is kept.
      */
     private static int SERVER_PACKET_STATUS_LINE_INTERVAL
                    = 10000;
@@ -51,7 +52,8 @@
 
 //
 // Queue capacities. An override value greater than the matching CAP_MAX value is
-// reported and replaced by the CAP_MAX value.
+// reported and replaced by the CAP_MAX value. An override value of zero or less is
+// reported as invalid and the previous value is kept.
 //
     private static int SERVER_WRITE_PACKET_QUEUE_CAPACITY
                    =  50;
@@ -80,6 +82,8 @@
 //   SERVER_PACKET_POOL_MAXIMUM_CAPACITY - maximum number of packet blocks.
 //
 // Override values that are not greater than zero are reported as invalid.
+// Once the whole file has been read, an initial capacity greater than the maximum
+// capacity is reported and replaced by the maximum capacity.
 //
 
     private static int SERVER_PACKET_POOL_INITIAL_CAPACITY  = 100;
@@ -97,7 +101,8 @@
     //
     private static int SERVER_LAN_READER_THREADS_FOR_VMS         =   5;
     /**
-     * The per-platform thread counts have no range check on override.
+     * A per-platform thread count read from the file must be greater than zero, or it is
+     * reported as invalid and the previous value is kept.
      */
     private static int SERVER_LAN_READER_THREADS_FOR_WNT         =   5;
     private static int SERVER_STAT_DATA_REPORTING_INTERVAL                 = 2000;
@@ -417,12 +422,16 @@
 										"SERVER_PACKET_STATUS_LINE_INTERVAL")){
 										// get servers packet status line interval value
 										try {
-											// Integer.parseInt throws before the assignment
-											// happens, so a bad or out-of-int-range token leaves
-											// the previous value in place. Only the parse failure
-											// is reported; any int is used as read.
-											SERVER_PACKET_STATUS_LINE_INTERVAL =
-											Integer.parseInt(faToken2);
+											// The value is parsed and checked before the field is
+											// assigned, so a bad or out-of-int-range token, or a
+											// value of zero or less, leaves the previous value in
+											// place and goes to the invalid-value report with its
+											// error message.
+											int fzIntervalValue = Integer.parseInt(faToken2);
+											if (fzIntervalValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
+											SERVER_PACKET_STATUS_LINE_INTERVAL = fzIntervalValue;
 
 											overrideOutput.add("    "
 											+ "SERVER_PACKET_STATUS_LINE_INTERVAL        "
@@ -434,16 +443,22 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else if(faToken1.equalsIgnoreCase(
 										"SERVER_PACKET_READER_STATUS_LINE_INTERVAL")){
 										// get servers packet reader status line interval value
 										try {
-											// This follows the same parse rule as the packet
-											// status line interval: a failed parse keeps the
-											// previous value.
+											// This follows the same rule as the packet status
+											// line interval: a failed parse or a value of zero or
+											// less keeps the previous value.
+											int fzIntervalValue = Integer.parseInt(faToken2);
+											if (fzIntervalValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
 											SERVER_PACKET_READER_STATUS_LINE_INTERVAL =
-											Integer.parseInt(faToken2);
+											fzIntervalValue;
 											overrideOutput.add("    "
 											+ "SERVER_PACKET_READER_STATUS_LINE_INTERVAL = "
 											+ SERVER_PACKET_READER_STATUS_LINE_INTERVAL);
@@ -453,16 +468,22 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else if(faToken1.equalsIgnoreCase(
 										"SERVER_PACKET_WRITER_STATUS_LINE_INTERVAL")){
 										// get servers packet writer status line interval value
 										try {
-											// This follows the same parse rule as the packet
-											// status line interval: a failed parse keeps the
-											// previous value.
+											// This follows the same rule as the packet status
+											// line interval: a failed parse or a value of zero or
+											// less keeps the previous value.
+											int fzIntervalValue = Integer.parseInt(faToken2);
+											if (fzIntervalValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
 											SERVER_PACKET_WRITER_STATUS_LINE_INTERVAL =
-											Integer.parseInt(faToken2);
+											fzIntervalValue;
 											overrideOutput.add("    "
 											+ "SERVER_PACKET_WRITER_STATUS_LINE_INTERVAL = "
 											+ SERVER_PACKET_WRITER_STATUS_LINE_INTERVAL);
@@ -472,16 +493,23 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else if (faToken1.equalsIgnoreCase(
 										"SERVER_WRITE_PACKET_QUEUE_CAPACITY")){
 										try {
-											SERVER_WRITE_PACKET_QUEUE_CAPACITY =
-											Integer.parseInt(faToken2);
+											int fzQueueValue = Integer.parseInt(faToken2);
+											// A value of zero or less goes to the invalid-value
+											// report, with "Value must be > 0" as its error
+											// message, and the previous value is kept.
+											if (fzQueueValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
+											SERVER_WRITE_PACKET_QUEUE_CAPACITY = fzQueueValue;
 											// An override above the cap is reported and then
 											// replaced by the cap, so a file value of 70000 leaves
-											// 65536 in the field. Only the upper bound is checked
-											// here.
+											// 65536 in the field.
 											if (SERVER_WRITE_PACKET_QUEUE_CAPACITY >
 											ServerParameters.SERVER_WRITE_PACKET_QUEUE_CAP_MAX) {
 												overrideOutput.add("    "
@@ -505,12 +533,20 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else if (faToken1.equalsIgnoreCase(
 										"SERVER_WRITE_LAN_QUEUE_CAPACITY")){
 										try {
-											SERVER_WRITE_LAN_QUEUE_CAPACITY =
-											Integer.parseInt(faToken2);
+											int fzQueueValue = Integer.parseInt(faToken2);
+											// As with the packet queue, a value of zero or less
+											// is reported as invalid and the previous value is
+											// kept.
+											if (fzQueueValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
+											SERVER_WRITE_LAN_QUEUE_CAPACITY = fzQueueValue;
 											// The same upper-bound rule as the packet queue
 											// applies here: for example, 100000 is reported and
 											// stored as 65536.
@@ -537,6 +573,8 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else if (faToken1.equalsIgnoreCase(
 										"SERVER_PACKET_POOL_INITIAL_CAPACITY")){
@@ -610,11 +648,15 @@
 										}
 									} else if (faToken1.equalsIgnoreCase(
 										"SERVER_LAN_READER_THREADS_FOR_VMS")){
-										// Thread counts are used as read. Only a parse failure is
-										// reported.
-										try {
-											SERVER_LAN_READER_THREADS_FOR_VMS =
-											Integer.parseInt(faToken2);
+										// A thread count must be greater than zero. A failed
+										// parse or a value of zero or less is reported, and the
+										// previous value is kept.
+										try {
+											int fzThreadValue = Integer.parseInt(faToken2);
+											if (fzThreadValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
+											SERVER_LAN_READER_THREADS_FOR_VMS = fzThreadValue;
 											overrideOutput.add("    "
 											+ "SERVER_LAN_READER_THREADS_FOR_VMS         = "
 											+ SERVER_LAN_READER_THREADS_FOR_VMS);
@@ -624,14 +666,20 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else if (faToken1.equalsIgnoreCase(
 										"SERVER_LAN_READER_THREADS_FOR_WNT")){
-										// Thread counts are used as read. Only a parse failure is
-										// reported.
-										try {
-											SERVER_LAN_READER_THREADS_FOR_WNT =
-											Integer.parseInt(faToken2);
+										// A thread count must be greater than zero. A failed
+										// parse or a value of zero or less is reported, and the
+										// previous value is kept.
+										try {
+											int fzThreadValue = Integer.parseInt(faToken2);
+											if (fzThreadValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
+											SERVER_LAN_READER_THREADS_FOR_WNT = fzThreadValue;
 											overrideOutput.add("    "
 											+ "SERVER_LAN_READER_THREADS_FOR_WNT         = "
 											+ SERVER_LAN_READER_THREADS_FOR_WNT);
@@ -641,15 +689,21 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else if (faToken1.equalsIgnoreCase(
 										"SERVER_STAT_DATA_REPORTING_INTERVAL")){
 										// set field value
 										try {
-											// The reporting interval is used as read. Only a parse
-											// failure is reported, and the previous value is kept.
-											SERVER_STAT_DATA_REPORTING_INTERVAL =
-											Integer.parseInt(faToken2);
+											// The reporting interval must be greater than zero. A
+											// failed parse or a value of zero or less is reported,
+											// and the previous value is kept.
+											int fzIntervalValue = Integer.parseInt(faToken2);
+											if (fzIntervalValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
+											SERVER_STAT_DATA_REPORTING_INTERVAL = fzIntervalValue;
 											overrideOutput.add("    "
 											+ "SERVER_STAT_DATA_REPORTING_INTERVAL       = "
 											+ SERVER_STAT_DATA_REPORTING_INTERVAL);
@@ -659,16 +713,22 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else if (faToken1.equalsIgnoreCase(
 									"SERVER_DATE_TIME_STAMP_REPORTING_INTERVAL")){
 										// get date time stamp reporting interval
 										try {
-											// The date and time stamp interval is used as read.
-											// Only a parse failure is reported, and the previous
-											// value is kept.
+											// The date and time stamp interval must be greater
+											// than zero. A failed parse or a value of zero or less
+											// is reported, and the previous value is kept.
+											int fzIntervalValue = Integer.parseInt(faToken2);
+											if (fzIntervalValue <= 0) {
+												throw new Exception("Value must be > 0");
+											}
 											SERVER_DATE_TIME_STAMP_REPORTING_INTERVAL =
-											Integer.parseInt(faToken2);
+											fzIntervalValue;
 											overrideOutput.add("    "
 											+ "SERVER_DATE_TIME_STAMP_REPORTING_INTERVAL = "
 											+ SERVER_DATE_TIME_STAMP_REPORTING_INTERVAL);
@@ -678,6 +738,8 @@
 											+ " for line " + fzLineNumber);
 											overrideOutput.add("        Field value - "
 											+ faToken2);
+											overrideOutput.add("    Error message   - "
+											+ e.getMessage());
 										}
 									} else {
 										// an unknown field name was found
@@ -697,6 +759,25 @@
 					fzLineNumber++;
 				} // end of file processing loop
 
+				// The pool fields are checked one line at a time above, so an initial capacity
+				// larger than the maximum can still result, from the file alone or from a file
+				// value meeting a default. Such an initial capacity is reported and replaced by
+				// the maximum, in the same way an oversized queue capacity is replaced by its cap.
+				if (SERVER_PACKET_POOL_INITIAL_CAPACITY >
+				SERVER_PACKET_POOL_MAXIMUM_CAPACITY) {
+					overrideOutput.add("    "
+					+ "Value for "
+					+ "SERVER_PACKET_POOL_INITIAL_CAPACITY"
+					+ " greater than "
+					+ "SERVER_PACKET_POOL_MAXIMUM_CAPACITY"
+					+ " value " + SERVER_PACKET_POOL_MAXIMUM_CAPACITY);
+					SERVER_PACKET_POOL_INITIAL_CAPACITY =
+					SERVER_PACKET_POOL_MAXIMUM_CAPACITY;
+					overrideOutput.add("    "
+					+ "SERVER_PACKET_POOL_INITIAL_CAPACITY       = "
+					+ SERVER_PACKET_POOL_INITIAL_CAPACITY);
+				}
+
 				faFileReader.close();
 
 			} // end of file exists test
